Spacing includes and excludes only accept exact structure ids. To protect or ignore every structure of one mod, a pack maker has to list each id by hand and update the list whenever that mod adds structures. Entries of the form "namespace:*" should cover every registered structure in that namespace, in both lists. Excludes should still win over includes.

When the server starts, `serverStarting` builds the policy. The protected set is seeded straight from `TerrainConfig.SPACING_INCLUDE`. It then gains every registered structure whose namespace is in `DependentMods.namespaces()`. The ignored set is a plain copy of `TerrainConfig.SPACING_EXCLUDE`. Both sets are later checked with exact `contains` on the full id string: in `claim` for ignored ids, and when the protected flag is set. An entry such as "dungeons:*" therefore matches nothing. The only way to cover a whole namespace today is to belong to the dependent-mod set, and even that has no exclude counterpart. Suppressing spacing for an entire dependent mod means listing all of its ids.

The registry loop that already adds dependent namespaces is the right place to handle wildcards. I split each configured list into exact ids and wildcard namespaces. The include namespaces are merged with the dependent namespaces. During the single pass over the structure registry, matching ids go into the protected set or the ignored set. Because the wildcards are expanded here, both sets still hold only concrete ids. `claim` and `filterStart` stay exact hash lookups, and the immutable-policy design is untouched.

I considered matching patterns at lookup time inside `claim` instead. I rejected it because that path runs on every structure start and every loaded chunk. It would also let a wildcard match ids that are registered after startup, which the policy's "built once, replaced whole" contract doesn't expect. The sorting of entries goes into a small private helper so the include and exclude lists are treated identically. `protectedIds.removeAll(ignoredIds)` still runs after the loop, so a wildcard exclude beats both explicit includes and dependent namespaces. The final policy now takes `Set.copyOf(ignoredIds)` because the ignored set is mutable while it is being built.

Here is an example with exclude ["dungeons:*"], where "dungeons" is a dependent namespace registering dungeons:tower and dungeons:keep. Today ignoredIds is {"dungeons:*"} and protectedIds is {dungeons:tower, dungeons:keep}, so spacing is enabled and towers reserve claims. With the wildcard handled, ignoredIds becomes {dungeons:tower, dungeons:keep}, protectedIds ends up empty, and the policy is disabled. Include ["minecraft:*"] with no dependent mods today protects nothing yet turns spacing on, because the literal entry leaves the protected set non-empty. Afterwards it protects every vanilla structure.

Exact entries behave as before, and an entry like "dungeons:*" was never a valid structure id, so existing configs keep their meaning. The stored claim format and the config keys do not change. A bare ":*" yields an empty namespace, which matches no registered id and is harmless. A test should check three things: a wildcard exclude over a dependent namespace disables spacing, a wildcard include protects an unrelated namespace, and an exact exclude still beats a wildcard include for a single id.

@@ -52,19 +52,31 @@
         Set<String> namespaces = DependentMods.namespaces();
         Registry<Structure> registry = event.getServer().m_206579_().m_175515_(Registries.f_256944_);
         // Protected ids are the configured includes plus every registered structure in a dependent
-        // namespace. Excludes are removed last, so an exclude always wins over an include.
-        Set<String> protectedIds = new HashSet<>(TerrainConfig.SPACING_INCLUDE.get());
-        Set<String> ignoredIds = Set.copyOf(TerrainConfig.SPACING_EXCLUDE.get());
+        // namespace or in a namespace named by an include of the form "namespace:*". Exclude
+        // wildcards are expanded the same way against the registry. Excludes are removed last, so
+        // an exclude always wins over an include.
+        Set<String> protectedIds = new HashSet<>();
+        Set<String> ignoredIds = new HashSet<>();
+        Set<String> includedNamespaces = new HashSet<>(namespaces);
+        Set<String> excludedNamespaces = new HashSet<>();
+        collectIds(TerrainConfig.SPACING_INCLUDE.get(), protectedIds, includedNamespaces);
+        collectIds(TerrainConfig.SPACING_EXCLUDE.get(), ignoredIds, excludedNamespaces);
         for (Structure structure : registry) {
             ResourceLocation id = registry.m_7981_(structure);
-            if (id != null && namespaces.contains(id.m_135827_())) {
+            if (id == null) {
+                continue;
+            }
+            if (includedNamespaces.contains(id.m_135827_())) {
                 protectedIds.add(id.toString());
+            }
+            if (excludedNamespaces.contains(id.m_135827_())) {
+                ignoredIds.add(id.toString());
             }
         }
         protectedIds.removeAll(ignoredIds);
         // Spacing is enabled only when at least one id ends up protected. An empty set leaves
         // every hook inert.
-        policy = new Policy(!protectedIds.isEmpty(), Set.copyOf(protectedIds), ignoredIds,
+        policy = new Policy(!protectedIds.isEmpty(), Set.copyOf(protectedIds), Set.copyOf(ignoredIds),
                 TerrainConfig.STRUCTURE_GAP.get(), TerrainConfig.VERTICAL_GAP.get());
         LOG.info("Protecting {} structure ids; horizontal gap={} blocks, vertical clearance={} blocks",
                 protectedIds.size(), policy.gap(), policy.verticalGap());
@@ -169,6 +181,20 @@
                 new StructureClaims.Box(minX, minY, minZ, maxX, maxY, maxZ), activePolicy.protectedIds().contains(id.toString()));
     }
 
+    /**
+     * Sorts configured entries: "namespace:*" names every registered structure in that namespace,
+     * anything else is taken as an exact structure id.
+     */
+    private static void collectIds(Iterable<? extends String> entries, Set<String> ids, Set<String> wildcardNamespaces) {
+        for (String entry : entries) {
+            if (entry.endsWith(":*")) {
+                wildcardNamespaces.add(entry.substring(0, entry.length() - 2));
+            } else {
+                ids.add(entry);
+            }
+        }
+    }
+
     private static SpacingSavedData data(ServerLevel level) {
         // Lock-free fast path. Creation is serialized under DATA and under the m_8895_ object, so
         // each level loads its SpacingSavedData at most once.
